Searching the locality list only finds a locality when its whole name begins with what was typed. Someone who types "sou" is shown "South End" but never "New South", and so may conclude the place is missing. The search should also find localities where a later word of the name begins with the typed text, listing them after those whose name begins with it. The matched part of each name should appear in bold, so it is clear why a row is there. Letter case should not matter, whatever the device language. An empty search must still show every locality plainly.

The filter today lowercases the query and each locality name and keeps an entry only when the name passes startsWith. The comment above the loop states the consequence outright: "sou" keeps "South End" but not "New South". That is a deliberate rule, but a poor one for place names, where the distinguishing word is often the second one. A person who remembers "South" and not "New" gets no hint that the entry exists.

So I need a looser match, and the question is how loose. The simplest step would be to swap startsWith for contains. I don't want that: "sou" would then also keep a name like "Masouda", where the letters sit in the middle of a word, and one- or two-letter queries would barely narrow the list at all. Matching at the start of any word covers the real need and still lets each typed letter cut the list down.

What counts as a word start needs a definition. The obvious test is whether the previous character fails Character.isLetterOrDigit, but that goes wrong in two ways. An apostrophe would split "King's", making its "s" a word, and in scripts with combining vowel signs those signs are not letters, so a break would appear in the middle of ordinary words. A short explicit set is more predictable: whitespace plus hyphen, slash, round brackets, comma, full stop and ampersand. The character at the candidate position must not itself be a separator, so a query of a single space does not start matching in the gaps of names such as "A - B".

Position zero always qualifies, whatever character is there. That keeps the present rule as a subset of the new one: a name that begins with the query is still found, including a query containing spaces. "south end" matches "South End" at 0 and also "New South End" at 4, because the comparison simply runs on across the space once it has begun at a word start.

Order matters once the match is looser. If later-word matches were mixed in with the rest, a name that begins with the query could end up beneath several that merely contain it. I collect the two groups separately in a single pass and append the second to the first. Within each group the order of localityListCopy is kept, so nothing is sorted and the prefix matches stay in the same relative order as now.

Take a list holding "New South", "Masouda" and "South End", in that order, and the query "sou". Under the present lines the lowercased names are "new south", "masouda" and "south end"; only the last passes startsWith, so the result is "South End" alone with a count of 1. Under the new lines "New South" matches at index 4, "Masouda" yields -1 since its "sou" follows the letter "a", and "South End" matches at 0. The result is "South End", then "New South", with a count of 2.

With word matches in the list, a row no longer explains itself at a glance, and that is why the bold part belongs to the same piece of work. getView currently hands the plain name to setText. I pass it a SpannableString instead, with a bold StyleSpan over the matched range. For "New South" and "sou" that range runs from 4 up to 7, so "Sou" is bold and the rest is plain. Only the first match in a name is marked, which is also the one that decided its group.

The highlight needs offsets into the name as it is displayed, and this is what rules out keeping toLowerCase. Lowercasing can change a string's length for some characters, so an index found in the lowercased copy may not fit the original. String.regionMatches with ignoreCase set compares in place and gives indexes that can be used directly. The filter and the row can then share one function, so they cannot disagree about where a match lies.

That has one effect worth naming. toLowerCase(Locale.getDefault()) follows the device language, and in Turkish it turns a capital "I" into a dotless one, so typing "ist" on such a device does not find "Istanbul" today. regionMatches compares character by character without a locale, so it does find it. A dotted capital "İ" also still matches a typed "i" under that comparison, so I expect the change only to add results. The Locale import has no remaining purpose in the matching and goes with it.

The rows have to know which query they are showing. I store it in publishResults, right after the list has been refilled and before notifyDataSetChanged. Setting it in performFiltering would be wrong: that runs on the Filter worker thread, so a row could be bound with the new query against the old list, and the field would be shared between threads. Written in publishResults, it lives on the main thread alongside the list it describes.

An empty or null query still returns the whole snapshot as it does now. In that case the stored query becomes an empty string and the row helper returns the name untouched, so clearing the search also clears the bold. Recycled rows need no special care, because every bind of a non-null entry calls setText with fresh content and the old span goes with the old text.

Names that are null need a little thought. A bind with a null name currently passes null to setText, and the helper keeps that by returning the name before trying to search it. In the filter a null name throws today at data.toLowerCase, and it still throws inside the match function; changing that is a separate matter. The helper also returns the plain name when there is no match, which can happen if an entry is put into the shared list directly after a filter pass.

For callers, the constructor and getFilter keep their form. LocalityListDialog constructs the adapter and calls getFilter().filter(...), so it picks up the wider results without any change; AddClinicActivity only holds a reference of this type as far as I know. The dialog probably resolves a tapped row through its position in the adapter, which suits the new order, but I should check that it does not index into a separate list. I should also check that spinner_item_layout does not apply an all-caps transformation, since that can drop spans on some platform versions.

A test should pin the "sou" example above, including the order of the two results and the absence of "Masouda". It should cover a hyphenated name such as "North-South", a query spanning two words, a query of one space against "A - B", and a return to the full list after an empty query. For the rows, it should bind "New South" after filtering on "sou" and assert a single bold span from 4 to 7, then clear the query, bind again and assert that no span is left.

@@ -3,11 +3,15 @@
  * displayed and the one the filter rewrites. The first filtering pass copies it into
  * localityListCopy, and every result is copied back into the displayed list. performFiltering runs
  * on the Filter worker thread and publishResults on the main thread. Rows use spinner_item_layout
- * regardless of the resource passed in.
+ * regardless of the resource passed in, and show the part of the name matched by the query in bold.
  */
 package com.melbevo.doctorapp.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,18 @@
 import com.melbevo.doctorapp.app.models.LocalityListModel.LocalityListModelResponse.LocalityData;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
- * Searchable locality list with a case-insensitive name-prefix filter that refills the shared list in place.
+ * Searchable locality list with a case-insensitive filter that refills the shared list in place.
+ * A locality matches when any word of its name starts with the query; names that start with the
+ * query themselves are listed first.
  */
 public class LocalityListAdapter extends ArrayAdapter<LocalityData> implements
 		Filterable {
 
+	/** Characters that, besides whitespace, end one word of a name and let the next one begin. */
+	private static final String WORD_SEPARATORS = "-/(),.&";
+
 	private Context mContext;
 	private ArrayList<LocalityData> localityList;
 	private ViewHolder viewHolder;
@@ -36,6 +44,11 @@
 	 * later are missing from it and vanish when the filter next runs.
 	 */
 	private ArrayList<LocalityData> localityListCopy;
+	/**
+	 * The query that produced the rows now shown, empty when the list is unfiltered. Only used on
+	 * the main thread.
+	 */
+	private String displayedQuery = "";
 
 	Filter filter = new Filter() {
 
@@ -47,6 +60,8 @@
 			// notifyDataSetChanged redraws the rows.
 			localityList.clear();
 			localityList.addAll((ArrayList<LocalityData>) results.values);
+			// Set together with the list, so that rows never highlight a query they do not belong to.
+			displayedQuery = constraint == null ? "" : constraint.toString();
 			notifyDataSetChanged();
 
 		}
@@ -68,15 +83,20 @@
 				results.count = localityListCopy.size();
 				results.values = localityListCopy;
 			} else {
-				// The match is on the start of the name, ignoring case: "sou" keeps "South End"
-				// but not "New South".
-				constraint = constraint.toString().toLowerCase(Locale.getDefault());
+				// Names that start with the query come first, then those where a later word does:
+				// "sou" lists "South End" ahead of "New South". Both groups keep the list order.
+				String query = constraint.toString();
+				ArrayList<LocalityData> laterWordMatches = new ArrayList<LocalityData>();
 				for (int i = 0, l = localityListCopy.size(); i < l; i++) {
-					String data = localityListCopy.get(i).getName();
-					if (data.toLowerCase(Locale.getDefault()).startsWith(constraint.toString())) {
-						filteredArrayList.add(localityListCopy.get(i));
+					LocalityData locality = localityListCopy.get(i);
+					int start = findMatch(locality.getName(), query);
+					if (start == 0) {
+						filteredArrayList.add(locality);
+					} else if (start > 0) {
+						laterWordMatches.add(locality);
 					}
 				}
+				filteredArrayList.addAll(laterWordMatches);
 
 				results.count = filteredArrayList.size();
 				results.values = filteredArrayList;
@@ -126,8 +146,8 @@
 		}
 		// A null entry sets no text on the row.
 		if (localityList.get(position) != null) {
-			viewHolder.lblDialogListItem.setText(localityList.get(position)
-					.getName());
+			viewHolder.lblDialogListItem.setText(highlightMatch(localityList
+					.get(position).getName()));
 		}
 		return convertView;
 	}
@@ -142,4 +162,42 @@
 		return filter;
 	}
 
+	/**
+	 * Returns the index in name of the first word that starts with query, ignoring case, or -1 if
+	 * there is none. The query may run on over several words.
+	 */
+	private static int findMatch(String name, String query) {
+		// regionMatches compares in place, so the index is valid for the name as displayed.
+		for (int i = 0, last = name.length() - query.length(); i <= last; i++) {
+			boolean wordStart = i == 0
+					|| (isSeparator(name.charAt(i - 1)) && !isSeparator(name.charAt(i)));
+			if (wordStart && name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns name with the part matched by the displayed query in bold, or name itself when there
+	 * is nothing to mark.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || displayedQuery.length() == 0) {
+			return name;
+		}
+		int start = findMatch(name, displayedQuery);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + displayedQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
